The crop screen cannot always show a photo the right way round. Files whose EXIF orientation tag records mirroring (flipped horizontally or vertically, transposed, transversed) are treated like normal files, so they appear mirrored and, for the transposed and transversed kinds, also lying on their side. When the tag is missing or wrong, the user has no way to turn or flip the picture before cropping. I want every EXIF orientation honoured on load and reset, and turn-left, turn-right and flip buttons beside the aspect-ratio buttons, so what gets cropped and saved is upright.

Orientation enters the crop screen in one place. getExifRotation reads the EXIF orientation tag and maps the three plain rotations to 90, 180 and 270 degrees. Everything else returns 0, and its comment says so plainly: a missing tag, a mirrored orientation, or an unreadable file. decodeScaledBitmap then builds one matrix, scaling with postScale(sx, sy) and turning with postRotate(rotate), and hands it to Bitmap.createBitmap. No step can undo a mirror.

The tag has four mirrored values. FLIP_HORIZONTAL needs only a left-to-right flip. FLIP_VERTICAL is a 180 degree turn followed by that flip. TRANSPOSE is a 90 degree turn followed by the flip, and TRANSVERSE is a 270 degree turn followed by the flip. Today all four give 0 degrees. A transposed or transversed file therefore comes out lying sideways as well as mirrored, which is the worst case of the four.

Take a 4000 x 3000 file tagged TRANSPOSE, loaded with a screen width of 1080. computeTargetSize gives 1080 x 810. The sampling loop halves once to 2000 x 1500 with sampleSize 2, so sx and sy are both 0.54. With rotate 0 the bitmap is 1080 x 810, on its side and mirrored. With the change, the turn of 90 makes it 810 x 1080, and the flip that follows mirrors it back, so the result is upright. A file tagged FLIP_HORIZONTAL keeps its 1080 x 810 size in both cases, but only the new code un-mirrors it.

I keep the rotation mapping and the mirror decision as two separate answers, getExifRotation and a new getExifMirror, rather than returning one combined value. The rotation field is a Float that saveAndOpen sends as the "orientation" extra, and the load task already keeps its own Float. A second boolean beside each of them fits that shape without changing the type of anything that leaves the activity. Reading the tag twice costs one extra small header read per load, which is cheap next to the decode itself.

Order inside the matrix matters. The mirror has to come after the turn, because that is how the tag defines the mirrored cases. For TRANSPOSE, flipping first and turning second would give the TRANSVERSE result. So decodeScaledBitmap applies postScale(-1, 1) after postRotate. Bitmap.createBitmap works out the bounds of the transformed image itself, so a negative scale needs no translation of its own.

decodeScaledBitmap is public, so I keep the two-argument form and make it call a new three-argument form with mirror false. Anything that calls it today with a file and an angle gets exactly the same bitmap. The load task passes its Float rotation through unboxing, as it does now, and there is no overload ambiguity because the new form takes an extra boolean.

Both decode paths need the mirror. LoadImageTask reads it into its own field next to its rotation. The reset dialog stores it in a new activity field, mirrored, next to rotation. Reset does its decoding on the UI thread at picResolution, and I leave that as it is. For an ordinary file, reset gives the same bitmap and the same size as before, because getExifMirror returns false and the matrix is unchanged.

One change is visible to the next screen. For files tagged FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, the rotation that the reset dialog stores, and that saveAndOpen then sends as "orientation", becomes 180, 90 or 270 instead of 0. That matches the turn actually applied to the pixels, just as it already does for the plain rotations. For every other tag the value stays the same.

EXIF alone is not enough. Many files carry no tag, and some carry a wrong one. The crop screen should let the user correct those by hand. The natural place is the ratio row that showCropView fills, since it is shown exactly while cropping is possible and saveAndOpen saves only while that row is visible. After the thirteen ratio buttons I add four more buttons built from the same pic_crop_layout: rotate left, rotate right, flip H and flip V. They reuse the layout params and the plain-text labelling that the ratio buttons already use.

These buttons get their own listeners and keep the id that comes from the layout. The ratio buttons dispatch on ids 0 to 12 through cropButton.getId(), and the activity's onClick dispatches on tool ids. Leaving the new buttons out of both id schemes keeps them from colliding with either.

The work is done by a helper, transformCurrentBitmap. It builds a matrix from a clockwise angle and optional horizontal or vertical flips, makes a transformed copy of AppUtils.currentBitmap, stores that copy back in the shared field, and gives it to the crop view. Rotate left is 270 degrees and rotate right is 90, because postRotate turns clockwise on screen coordinates. A 1080 x 810 bitmap turned right becomes 810 x 1080, and a flip keeps 1080 x 810.

The helper does nothing if the shared bitmap is null or recycled. Reset can leave it null when the decode fails, although reset also hides the row. If a copy of a large bitmap runs out of memory, the helper shows a toast and keeps the current picture, so the user can still crop what is on screen. I do not recycle the old bitmap. The crop view may still be drawing it until it takes the new one, and the rest of the file relies on dropping references rather than recycling.

The manual turns change only pixels, so the rotation field and the "orientation" extra keep their EXIF meaning. saveAndOpen crops whatever the crop view holds, so the saved PNG already shows the turn. A fixed aspect ratio chosen earlier stays set. The crop window probably starts over on the new picture, which is reasonable after its shape changes. Reset decodes from the file again, so it also drops any manual turns. I note that in its comment, together with the fact that it now applies the EXIF mirror.

Several comments become false and need mending: the class header, getExifRotation's description of mirrored tags, decodeScaledBitmap's description, and showCropView's list of what it adds. A test should pin down that a file tagged TRANSPOSE loads with swapped sides and mirrored pixels, which the test helper can probably arrange by writing the tag. It should also check that the existing reset case on a plain file still produces the same size, and that turning a loaded bitmap right swaps its width and height.

@@ -1,8 +1,9 @@
 /*
  * Loads one image file named by the launching intent, scales it to the screen and turns it upright
- * by its EXIF orientation, then shows it in a crop view with a row of aspect-ratio buttons and an
- * apply button. The working bitmap lives in the static AppUtils.currentBitmap, which the
- * constructor and onDestroy clear, LoadImageTask and the reset dialog fill, and saveAndOpen
+ * by its EXIF orientation, undoing any mirroring the tag records, then shows it in a crop view
+ * with a row of aspect-ratio, turn and flip buttons and an apply button. The working bitmap lives
+ * in the static AppUtils.currentBitmap, which the constructor and onDestroy clear, LoadImageTask
+ * and the reset dialog fill, the turn and flip buttons replace with a transformed copy, and saveAndOpen
  * replaces with the crop. Control runs from onCreate to LoadImageTask on a worker thread, then to
  * addToolButtons, which opens the crop view for a CROP title. Apply goes through an interstitial
  * ad when AppUtils.canLoadAds allows it, or else straight to saveAndOpen. saveAndOpen writes a PNG
@@ -125,6 +126,11 @@
      */
     Float rotation;
     /**
+     * Set by the reset dialog alongside rotation; true when the EXIF tag records a mirrored
+     * orientation, which decodeScaledBitmap undoes after the turn.
+     */
+    boolean mirrored = false;
+    /**
      * Full path of the last file saveBitmap wrote; saveAndOpen reads it right after the save.
      */
     String savedPath;
@@ -167,6 +173,10 @@
          * The task's own EXIF angle, kept apart from the activity's rotation field.
          */
         Float rotation;
+        /**
+         * The task's own EXIF mirror flag, read together with its rotation.
+         */
+        boolean mirrored = false;
         ProgressDialog loadingDialog;
         /**
          * Stays false unless the path ends with a supported extension; onPostExecute closes the
@@ -203,15 +213,16 @@
                 String lowerPath = ImageCrop.this.imagePath.toLowerCase();
                 if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".bmp")) {
                     // Read before decoding so the matrix in decodeScaledBitmap can rotate the
-                    // pixels upright.
+                    // pixels upright and undo a mirrored orientation.
                     this.rotation = ImageCrop.this.getExifRotation(ImageCrop.this.imagePath);
+                    this.mirrored = ImageCrop.this.getExifMirror(ImageCrop.this.imagePath);
                     Log.e("ggg", "" + ImageCrop.this.screenWidth);
                     // On first load the screen width, not picResolution, bounds the longer side;
                     // this sets the target fields decodeScaledBitmap reads next.
                     ImageCrop.this.computeTargetSize(ImageCrop.this.imagePath, ImageCrop.this.screenWidth);
                     // Written from the worker thread; the UI thread reads it in onPostExecute,
                     // after doInBackground returns.
-                    AppUtils.currentBitmap = ImageCrop.this.decodeScaledBitmap(ImageCrop.this.imagePath, this.rotation);
+                    AppUtils.currentBitmap = ImageCrop.this.decodeScaledBitmap(ImageCrop.this.imagePath, this.rotation, this.mirrored);
                     // Set even when the decode returned null, since onPostExecute checks the
                     // bitmap itself.
                     this.loaded = true;
@@ -368,12 +379,20 @@
     }
 
     /**
+     * Decodes filePath like the three-argument form, without mirroring; kept for callers that
+     * only know the turn.
+     */
+    public Bitmap decodeScaledBitmap(String filePath, float rotate) {
+        return decodeScaledBitmap(filePath, rotate, false);
+    }
+
+    /**
      * Decodes filePath at a power-of-two sample size near targetWidth, then scales to targetWidth
-     * x targetHeight and rotates by rotate degrees in one matrix. Returns null when the file
-     * cannot be opened or decoded. Depends on computeTargetSize having set the target fields for
-     * this file.
-     */
-    public Bitmap decodeScaledBitmap(String filePath, float rotate) {
+     * x targetHeight, rotates by rotate degrees and, when mirror is true, flips left to right, all
+     * in one matrix. Returns null when the file cannot be opened or decoded. Depends on
+     * computeTargetSize having set the target fields for this file.
+     */
+    public Bitmap decodeScaledBitmap(String filePath, float rotate, boolean mirror) {
         Options options = new Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -420,6 +439,11 @@
             // Rotation comes after the scale, so a 90 or 270 degree file swaps its sides: 1080 x
             // 810 becomes 810 x 1080.
             matrix.postRotate(rotate);
+            // The mirror comes last, after the turn, which is the order the EXIF tag describes: a
+            // transposed file is turned 90 degrees and then flipped left to right.
+            if (mirror) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             // Filtering is on, so the scaled pixels are interpolated rather than picked.
             return Bitmap.createBitmap(unscaledBitmap, 0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), matrix, true);
         } catch (IOException e2) {
@@ -447,17 +471,21 @@
 
     /**
      * Maps the EXIF orientation tag to the degrees decodeScaledBitmap passes to Matrix.postRotate.
-     * Any other value, including a missing tag or a mirrored orientation, gives 0, and so does a
-     * file that cannot be read.
+     * Mirrored orientations give the turn that comes before their flip: flip-vertical gives 180,
+     * transpose 90 and transverse 270. Any other value, including a missing tag or flip-horizontal,
+     * gives 0, and so does a file that cannot be read.
      */
     private float getExifRotation(String imgPath) {
         try {
             switch (new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180.0f;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90.0f;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270.0f;
                 default:
                     return 0.0f;
@@ -465,6 +493,28 @@
         } catch (IOException e) {
             e.printStackTrace();
             return 0.0f;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation tag records a mirrored picture, which decodeScaledBitmap
+     * flips back left to right after the turn from getExifRotation. A missing tag or a file that
+     * cannot be read gives false.
+     */
+    private boolean getExifMirror(String imgPath) {
+        try {
+            switch (new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -493,7 +543,8 @@
 
     /**
      * Puts the shared bitmap in the crop view, fades out the tool buttons, slides in the ratio
-     * row, swaps done for apply, and adds one button per ratio.
+     * row, swaps done for apply, and adds one button per ratio followed by the turn and flip
+     * buttons.
      */
     private void showCropView() {
         this.cropView.setImageBitmap(AppUtils.currentBitmap);
@@ -578,6 +629,74 @@
                 }
             });
         }
+        addOrientationButtons();
+    }
+
+    /**
+     * Adds rotate-left, rotate-right, flip-horizontal and flip-vertical buttons after the ratio
+     * buttons, in the same button layout, so a picture whose EXIF tag is missing or wrong can be
+     * set straight before it is cropped. They keep the layout's own id and have their own
+     * listeners, so they stay apart from the ratio ids and the tool ids.
+     */
+    private void addOrientationButtons() {
+        String[] labels = new String[]{"rotate left", "rotate right", "flip H", "flip V"};
+        for (int index = 0; index < labels.length; index++) {
+            View layout = getLayoutInflater().inflate(R.layout.pic_crop_layout, null);
+            Button orientationButton = layout.findViewById(R.id.crop_btn);
+            orientationButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            orientationButton.setText(labels[index]);
+            this.cropGalleryLayout.addView(layout);
+            final int action = index;
+            orientationButton.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    // Matrix.postRotate turns clockwise on screen, so a left turn is 270 degrees.
+                    switch (action) {
+                        case 0:
+                            ImageCrop.this.transformCurrentBitmap(270.0f, false, false);
+                            return;
+                        case 1:
+                            ImageCrop.this.transformCurrentBitmap(90.0f, false, false);
+                            return;
+                        case 2:
+                            ImageCrop.this.transformCurrentBitmap(0.0f, true, false);
+                            return;
+                        case 3:
+                            ImageCrop.this.transformCurrentBitmap(0.0f, false, true);
+                            return;
+                        default:
+                            return;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the shared bitmap with a copy turned clockwise by degrees and flipped as asked, and
+     * gives the copy to the crop view. Only the pixels change, so the rotation field and the
+     * "orientation" extra keep their EXIF value. Without enough memory for the copy, a toast is
+     * shown and the current picture stays.
+     */
+    private void transformCurrentBitmap(float degrees, boolean flipHorizontal, boolean flipVertical) {
+        Bitmap source = AppUtils.currentBitmap;
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (flipHorizontal) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (flipVertical) {
+            matrix.postScale(1.0f, -1.0f);
+        }
+        try {
+            AppUtils.currentBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(getApplicationContext(), "Not enough memory to change the image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.cropView.setImageBitmap(AppUtils.currentBitmap);
     }
 
     /**
@@ -800,7 +919,8 @@
     /**
      * Shows a confirm dialog with reset and continue labels. Reset re-decodes imagePath on the UI
      * thread at picResolution rather than screen width and replaces the shared bitmap; with
-     * picResolution 1440, a 4000 x 3000 file comes back as 1440 x 1080.
+     * picResolution 1440, a 4000 x 3000 file comes back as 1440 x 1080. It applies the EXIF turn
+     * and mirror as the first load does, and so drops any turn or flip made with the crop buttons.
      */
     public void showResetDialog(String message) {
         final Dialog dialog = new Dialog(this);
@@ -819,8 +939,9 @@
                 if (ImageCrop.this.imagePath != null) {
                     dialog.dismiss();
                     ImageCrop.this.rotation = ImageCrop.this.getExifRotation(ImageCrop.this.imagePath);
+                    ImageCrop.this.mirrored = ImageCrop.this.getExifMirror(ImageCrop.this.imagePath);
                     ImageCrop.this.computeTargetSize(ImageCrop.this.imagePath, ImageCrop.this.picResolution);
-                    AppUtils.currentBitmap = ImageCrop.this.decodeScaledBitmap(ImageCrop.this.imagePath, ImageCrop.this.rotation);
+                    AppUtils.currentBitmap = ImageCrop.this.decodeScaledBitmap(ImageCrop.this.imagePath, ImageCrop.this.rotation, ImageCrop.this.mirrored);
                     Toast.makeText(ImageCrop.this.getApplicationContext(), "Your original image is back !!!", Toast.LENGTH_SHORT).show();
                     if (temp != null && !temp.isRecycled()) {
                         // Only a hint; the old bitmap becomes collectable once nothing else
